Choosing save to contacts from a contact's phone row always fills in the mobile number, even when the sheet was opened for the office or home number. The user gets a number they did not pick, or none if the contact has no mobile. Save the number the sheet was opened for, under the contact's display name, and label it as mobile, work or home accordingly.

The save branch in onPhoneOptionClick calls saveToContacts() with no argument, although phone, the number the sheet belongs to, is in scope and is already used by the copy branch just above. saveToContacts() then fills the PHONE extra from contactDetail.getMobile(). The comment in that branch even states that the mobile is saved whichever row opened the menu. So the choice the user made is dropped at this one call, and the other two kinds of number can never reach the address book through this path.

Take a contact with mobile 13800000000 and office number 021-5550100. With the sheet open for the office number, saving currently starts the insert screen with 13800000000. If the same contact has no mobile, the PHONE extra is null or empty, so the user sees a form without the number they just tapped. With the new lines both cases pass 021-5550100, and the display name is filled in as before.

Passing the number alone would leave a gap: the intent carries no phone type today, so the receiving contacts app picks its own default, probably mobile, and an office line would be filed under the wrong label. I therefore also send PHONE_TYPE, which accepts the integer constants of ContactsContract.CommonDataKinds.Phone. The type comes from comparing the number with the three phone fields of contactDetail: work for the office example above, home for the home number, mobile for the mobile. A save from the mobile row therefore now carries an explicit mobile type too, which is a small visible difference but the correct label.

I considered carrying the type along from the tapped row instead. That would widen the signatures of the methods between the tap and the save for a value that can be worked out at the end. The cost of the lookup is ambiguity when two of the fields hold the same number: if the office number is identical to the mobile, for example, it is labelled mobile, because mobile is checked first. That is acceptable, since the number itself is right. If the number matches none of the fields, for instance because the detail was replaced while the sheet was open, it falls back to the other type rather than claiming a wrong one.

saveToContacts() is public, so I keep the version without arguments, and it still saves the mobile number. Today a null contactDetail there ends in the catch block, because the dereference sits inside the try. The delegating version checks for null before reading the mobile, so the failure still happens inside the try and is still only printed. A test should capture the started intent for each of the three numbers and check PHONE, PHONE_TYPE and NAME. It should also cover a contact without a mobile saved from the office number, and one whose office and mobile numbers are equal.

@@ -218,9 +218,8 @@
                 showCopyOptions(phone);
                 break;
             case 2:
-                // Saves the contact's display name and mobile number, whichever phone row opened
-                // the menu.
-                saveToContacts();
+                // Saves the number the menu was opened for, under the contact's display name.
+                saveToContacts(phone);
                 break;
         }
     }
@@ -252,13 +251,33 @@
         }
     }
 
+    /**
+     * Saves the contact with its mobile number.
+     */
     public void saveToContacts() {
+        saveToContacts(contactDetail == null ? null : contactDetail.getMobile());
+    }
+
+    /**
+     * Saves the contact with the given number, labelled by the phone field it comes from.
+     */
+    public void saveToContacts(String phone) {
         try {
             Uri insertUri = Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts");
             Intent addIntent = new Intent(Intent.ACTION_INSERT, insertUri);
             addIntent.setType("vnd.android.cursor.dir/person");
             addIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactDetail.getDisplayname());
-            addIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactDetail.getMobile());
+            addIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            // Mobile is checked first, so a number shared by several fields is labelled mobile.
+            int phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+            if (TextUtils.equals(phone, contactDetail.getMobile())) {
+                phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            } else if (TextUtils.equals(phone, contactDetail.getTelephoneoffice())) {
+                phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+            } else if (TextUtils.equals(phone, contactDetail.getTelephonehome())) {
+                phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            }
+            addIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType);
             startActivity(addIntent);
         } catch (Exception e) {
             // If no app handles the insert intent, startActivity throws and the error is only
